The transaction DAO can only search for one service invoice line item at a time, both in the plain search and in the one that also filters on transaction type and status. Code that needs the transactions of several line items, such as all items of one invoice, has to loop and merge the sets itself. Please let callers search for a whole collection of line items in one call, with and without the type and status filter, and get one merged set that is empty when no items are given. Existing searches and the implementing class must keep working unchanged.

Today both line item searches in this interface take a single ServiceInvoiceLineItem. The plain searchBy returns the set for that item, and searchBySILIAndTransactionTypeAndStatus narrows it by one type and one status. The class comment says the same: the searchBy overloads are picked by argument type, and the combined search works on the line item, type and status together. Nothing accepts more than one line item.

The need comes from how line items occur in practice. They belong to invoices, and the invoice facade already calls searchBy with a line item, probably once per item while it gathers results. Each place that wants an invoice-wide answer must create a set, loop and merge. That is a small amount of code, but it is a question about transactions, so the transaction DAO is the natural home for it.

I want two new searches, one for each existing line item search. The plain one can be another searchBy overload taking a Collection of line items, because the interface already selects searchBy by argument type and a line item, payment options or a rate will not be mistaken for a collection. For the filtered one I prefer a separate name, searchBySILIsAndTransactionTypeAndStatus. The existing name has only this one signature among these searches, so overloading it could make a call with an untyped null or an untyped mock matcher ambiguous where it compiles now.

The interface is bound to ServiceInvoiceLineItemTransactionDAOImpl through ImplementedBy, and a new abstract method would force that class to change at the same moment. Default methods avoid this: they are written purely in terms of the two searches already declared here, so any implementation gets them for free. The price is one search per line item, the same as a caller's loop costs today. A single query over all items would be cheaper, but it belongs in the implementing class, which can override the default later without affecting callers. I state the cost in the comments so nobody assumes a single query. Default methods need Java 8 or later, so the language level of the build still has to be checked.

Take line item A with transactions t1 and t2, and line item B with t3. At present a caller makes two calls, receives one set with t1 and t2 and another with t3, and joins them. With the new search, passing a list of A and B returns one set holding t1, t2 and t3. If only t1 and t3 have the requested type and status, the filtered variant returns t1 and t3.

An empty collection runs no search and gives an empty set, which fits the rule in the class comment that a search without matches is empty. The same item passed twice is searched twice but adds nothing to the result as long as the repeated search yields equal transactions, since the results go into a set. I use a LinkedHashSet so that results follow the order of the line items passed in. The set is freshly created on each call, so a caller may modify it without touching what the single searches returned. A null collection fails in the loop with a NullPointerException, and I see no reason to hide that.

The parameter is declared as a Collection of any subtype of ServiceInvoiceLineItem, so lists and sets both fit, including those typed to an implementing class. The class comment has to change as well, because its list of searchBy argument types and its mention of a single combined search would otherwise be wrong.

Tests should pin down the merged result for two items with different transactions, the empty result for an empty collection, and that the type and status reach every single search in the filtered variant. A stub implementation that answers only the two single item searches is enough for that, without a database. One further check should confirm that a call with a single line item still resolves to the existing searchBy.

@@ -6,13 +6,16 @@
 import norvora.providerservice.impl.ProviderOfferingRate;
 import norvora.util.persistence.StandardDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Read-side DAO for SILI transactions, bound through Guice. Every search returns a set, which is
  * empty when no rows match. The overloaded searchBy methods are chosen by their argument type:
- * line item, payment options or provider offering rate. The combined search filters on the line
- * item, the transaction type and the status together.
+ * line item, collection of line items, payment options or provider offering rate. The combined
+ * searches filter on the line item or line items, the transaction type and the status together.
+ * A search over a collection of line items runs one search per item and merges the results.
  */
 @ImplementedBy(ServiceInvoiceLineItemTransactionDAOImpl.class)
 public interface ServiceInvoiceLineItemTransactionDAO
@@ -30,6 +33,23 @@
     searchBy(ServiceInvoiceLineItem serviceInvoiceLineItem);
 
   /**
+   * Searches the corresponding SILI transaction entries to any of the given
+   * service invoice line items. Runs one search for each line item.
+   *
+   * @param serviceInvoiceLineItems - invoice line items to search for
+   * transaction entries
+   * @return - New set of SILI transactions, in the order of the line items
+   */
+  public default Set<ServiceInvoiceLineItemTransaction>
+    searchBy(Collection<? extends ServiceInvoiceLineItem> serviceInvoiceLineItems) {
+    Set<ServiceInvoiceLineItemTransaction> transactions = new LinkedHashSet<>();
+    for (ServiceInvoiceLineItem serviceInvoiceLineItem : serviceInvoiceLineItems) {
+      transactions.addAll(searchBy(serviceInvoiceLineItem));
+    }
+    return transactions;
+  }
+
+  /**
    * Searches the corresponding SILI transaction objects to service invoice
    * line item, transaction status and transaction type.
    *
@@ -43,6 +63,29 @@
     ServiceInvoiceLineItem serviceInvoiceLineItem,
     ServiceInvoiceLineItemTransactionTypeEntry transactionType,
     ServiceInvoiceLineItemTransactionStatusEntry transactionStatus);
+
+  /**
+   * Searches the corresponding SILI transaction objects to any of the given
+   * service invoice line items, transaction status and transaction type. Runs
+   * one search for each line item.
+   *
+   * @param serviceInvoiceLineItems - invoice line items to search for the
+   * transactions
+   * @param transactionType - transactionType to search for the transactions
+   * @param transactionStatus - transactionStatus to search for the transactions
+   * @return - New set of SILI transactions, in the order of the line items
+   */
+  public default Set<ServiceInvoiceLineItemTransaction> searchBySILIsAndTransactionTypeAndStatus(
+    Collection<? extends ServiceInvoiceLineItem> serviceInvoiceLineItems,
+    ServiceInvoiceLineItemTransactionTypeEntry transactionType,
+    ServiceInvoiceLineItemTransactionStatusEntry transactionStatus) {
+    Set<ServiceInvoiceLineItemTransaction> transactions = new LinkedHashSet<>();
+    for (ServiceInvoiceLineItem serviceInvoiceLineItem : serviceInvoiceLineItems) {
+      transactions.addAll(searchBySILIAndTransactionTypeAndStatus(
+        serviceInvoiceLineItem, transactionType, transactionStatus));
+    }
+    return transactions;
+  }
 
   /**
    * Searches the corresponding SILI transactions entries associated to payment
